The map that previews a location from a message forgets what the user was looking at. Someone who pans or zooms out to see the surroundings, then turns the phone or comes back to the screen after its view was rebuilt, is thrown back to the marker at zoom 15 and has to find the place again.

A rebuilt preview should open with the centre, zoom, tilt and rotation the user left, including after the system has recreated the screen. The first opening of a location should still centre on the marker at zoom 15.

The cause sits in the last lines of onMapReady. Whenever a map arrives, the code calls moveCamera with newLatLngZoom(position, 15.0f), unconditionally. That is right the first time, but the map is requested through getMapAsync when the view is created, so every rebuilt view leads to another onMapReady and another jump to the marker. Nothing in that jump considers whether the user has already moved the camera.

Take a message with latitude 35.6 and longitude 139.7. The map opens there at zoom 15. The user drags to 35.7, 139.8 and zooms out to 11 to see which station is near, then rotates the phone. Under the present lines the new map goes to 35.6, 139.7 at zoom 15, and the drag and the zoom are lost. With the change, the new map goes to 35.7, 139.8 at zoom 11, with the same tilt and bearing, while the marker is still added at its own position.

The tempting short fix is to skip moveCamera when there is saved state and let the child SupportMapFragment restore its own camera. I prefer not to lean on that. It ties the result to how the child fragment is restored, and it says nothing clear about a return from the back stack, where the view is rebuilt but this fragment object lives on and there may be no saved state at all. Holding a CameraPosition in this fragment covers both cases with one rule: if a camera is known, use it, otherwise centre on the marker. CameraPosition is parcelable and comes from the same maps library, so it goes into the Bundle whole and I need not store five numbers separately.

When to read the camera matters. onDestroyView looks natural, but child fragments have their views torn down before the parent's onDestroyView runs, so the map may already be dead by then. onPause comes early enough, the map is still usable, and it precedes both rotation and replacement by another fragment. So onPause copies getCameraPosition into a field, and onSaveInstanceState only writes that field.

Restoring belongs in onCreate rather than onViewCreated. If the activity is recreated while this fragment waits on the back stack, onCreate runs but no view is built. Were the value read only with the view, a second rotation in that state would save a null and lose the camera. Read in onCreate, it is in the field from the start and is written out again unchanged.

The map reference needs care too. It is set at the end of onMapReady and cleared in onDestroyView. Clearing avoids holding a map whose view is gone, and it also protects the remembered camera: if the screen is paused again before the new map is ready, onPause finds no map and leaves the earlier position alone. The same check covers a first opening that is paused before any map arrives. Then the field stays null, nothing is written to the state, and the next map centres on the marker as it does today.

A freshly opened preview is a new fragment without saved state, presumably one per message, so its field is null and it still gets newLatLngZoom(position, 15.0f). A user who never touches the map sees no difference after a rotation either, because the remembered camera is the marker at zoom 15. The call stays a moveCamera in both branches, so a restored view appears at once instead of sliding, and setIndoorEnabled(false) still follows. The class comment promises centring at zoom 15 every time, so it has to describe the exception.

A test should pin down four cases: first opening gives the marker at zoom 15; a moved camera survives activity recreation, tilt and bearing included; it survives a trip through the back stack; and two recreations in a row while the fragment has no view still keep it. I also want a check that pausing between the rebuilt view and its onMapReady does not wipe the position. The base class probably has lifecycle overrides of its own, so each new override calls super first.

@@ -2,7 +2,8 @@
  * Shows a location sent in a message as a red marker on a Google map. Once the view exists, the
  * child SupportMapFragment with id map is asked for its map asynchronously. onMapReady then reads
  * "latitude" and "longitude" from the arguments, adds the marker and centres the camera on it at
- * zoom 15.
+ * zoom 15. If the user has already been looking at this map, the camera returns to where it was
+ * left instead: it is noted on pause and kept in the saved state.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -23,6 +25,23 @@
 import jp.co.bravoro.alligatorxx.fragment.BaseFragment;
 
 public class MessageMapPreviewFragment extends BaseFragment implements OnMapReadyCallback {
+
+    private static final String STATE_CAMERA_POSITION = "message_map_camera_position";
+
+    // Null until onMapReady has run, and again once the view is destroyed.
+    private GoogleMap googleMap;
+
+    // Where the user last left the camera, or null if no map has been shown yet.
+    private CameraPosition cameraPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +61,32 @@
         }
 
         supportMapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Read here and not in onDestroyView, where the child map is already torn down.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        googleMap = null;
     }
 
     @Override
@@ -67,7 +112,13 @@
         map.addMarker(markerOptions);
         // moveCamera jumps straight to the point without animating, and indoor maps are switched
         // off after that.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+        }
         map.setIndoorEnabled(false);
+
+        googleMap = map;
     }
 }
